The connectivity checks only try a disconnected Wi-Fi network, so a disconnected mobile or Ethernet link is never checked. Each of the three connectivity getters is also checked against different networks, so a getter that reports a different type for the same network could go unnoticed.

In connectivityFollowsTheActiveNetwork, Wi-Fi, mobile and Ethernet are each checked when connected, and Wi-Fi is checked when disconnected. The comments describe two rules: any connected network that is not Wi-Fi counts as cellular, and a disconnected Wi-Fi network gives OTHER, as no network does. The missing case is a disconnected network that is not Wi-Fi. A provider that only looks at the network type would report CELLULAR for a dropped mobile link, and no assertion would catch it.

The getters are also checked unevenly. getConnectivityType sees every network but the null one. getAppInfo().getDeviceConnectivityType() sees only Wi-Fi, and getDeviceDetails().getDeviceConnectivityType() sees only the null network. If one getter computed the type on its own, or from a cached value, the mismatch would only show on a network it is never given.

First, I extend the existing step-by-step test right after the disconnected Wi-Fi step. A disconnected TYPE_MOBILE network and then a disconnected TYPE_ETHERNET network should each give OTHER from getConnectivityType. Today these cases are not checked at all. Under the intended rule, network(TYPE_MOBILE, false) is DISCONNECTED and not connected, so it gives OTHER, not CELLULAR. The network helper already builds these with both the detailed state and the connected flag following the argument, so nothing else is needed for this part.

Second, I add a separate test that walks a table of networks paired with the expected type: connected Wi-Fi gives WIFI, connected mobile gives CELLULAR, disconnected mobile gives OTHER, and null gives OTHER. For each pair it asserts all three getters on the same provider. A separate test keeps the existing chain readable, and the table puts every getter on the same footing. The provider is built once, before the loop, so the test also shows that every getter reads the active network at call time. The null entry works because setActiveNetworkInfo(null) is already used in the existing test. No imports are needed, because NetworkInfo, ConnectivityManager and Context are already imported.

@@ -104,9 +104,31 @@
         // A disconnected Wi-Fi network, like no active network at all, gives OTHER.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(ConnectionType.OTHER, provider.getConnectivityType());
+        // A disconnected mobile or Ethernet network gives OTHER as well, not CELLULAR.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(ConnectionType.OTHER, provider.getConnectivityType());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, false));
+        assertEquals(ConnectionType.OTHER, provider.getConnectivityType());
         shadowOf(cm).setActiveNetworkInfo(null);
         // Checked through getDeviceDetails here, so that getter follows the network too.
         assertEquals(ConnectionType.OTHER, provider.getDeviceDetails().getDeviceConnectivityType());
+    }
+
+    @Test
+    public void allGettersAgreeOnTheConnectivityType() {
+        DeviceInfoProvider provider = new DeviceInfoProvider(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each network is paired with the type that all three getters should report for it.
+        NetworkInfo[] networks = {network(ConnectivityManager.TYPE_WIFI, true),
+                network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_MOBILE, false), null};
+        ConnectionType[] expected = {ConnectionType.WIFI, ConnectionType.CELLULAR, ConnectionType.OTHER,
+                ConnectionType.OTHER};
+        for (int i = 0; i < networks.length; i++) {
+            shadowOf(cm).setActiveNetworkInfo(networks[i]);
+            assertEquals(expected[i], provider.getConnectivityType());
+            assertEquals(expected[i], provider.getAppInfo().getDeviceConnectivityType());
+            assertEquals(expected[i], provider.getDeviceDetails().getDeviceConnectivityType());
+        }
     }
 
     @Test
